The change-password screen tests leave a few of the screen's rules unpinned. The length check is only tried with a three-character password, so nothing holds the line between five characters (refused) and six (accepted). A new password made only of spaces is never tried, and only the new password, not the repeat, is shown to be trimmed. The checks also read "the latest toast" without clearing earlier ones, so a case that raises no toast can pass on a leftover message. A failing row gives no hint of which inputs caused it. These gaps should be closed.

The helper `change` opens a fresh activity, types the old password, the new password and the repeat, and clicks the submit view. Every assertion about the toast then reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record before an attempt, so "latest" means the most recent toast in the whole test, not the one this attempt raised. In `changesThePasswordThenRefusesTheOldOne` this happens to be harmless, because the two expected messages differ. In `screenChecksSendNothing` it is a real hole. The rows run one after another in one test method, and two neighbouring rows can expect the same text.

Take a row I want to add, {"654321", "abcde", "abcde", "密码长度必须大于6位"}, and put it right after the existing "abc" row. If the screen let a five-character password through its length check and raised no toast, then under the present lines the latest toast would still be "密码长度必须大于6位" from the "abc" row. The assertion would pass, and the only thing left to catch the mistake would be the call list checked once at the very end. Once `change` resets the toast record before it opens the activity, the same situation reads null and fails on that row. So the first part of the work is a single `ShadowToast.reset()` at the top of the helper. I also reword the header comment so it says that the latest toast always comes from the one attempt. The call comes from the class the file already imports, so no new import is needed.

I put the reset in the helper and not in each test. Every caller wants the same guarantee, and the second attempt in the first test benefits as well. There it now proves that "原密码错误" came from the stale attempt and not from anything earlier.

Next come the missing rows. The message says the password must be longer than six, but the first test stores "newpw1", which is exactly six characters and is accepted. So six is enough and five is the first refused length. The existing "abc" row sits far from that line. The "abcde" row pins the refused side, and "newpw1" in the success tests already pins the accepted side. I also add a new password of three spaces with a valid repeat, expecting "请输入新密码". The existing " " repeat row expects "请再次输入新密码", which shows the repeat is trimmed before its empty check. The first test shows the new password is trimmed before comparing and saving, so an all-space new password should probably be treated as empty rather than as a three-character one. If it came back as the length message instead, that would expose an inconsistency worth knowing about. I rewrite the comment above the table so it lists all seven rows.

Then I turn to the loop. Today it asserts the toast and `isFinishing` per row, but it checks `StandIn.calls().isEmpty()` only once after all rows. A bad row would then be reported as "the list is not empty", with no clue which inputs sent the request. I move the empty-list check inside the loop, so it runs after every row. The final state is still covered, because the last iteration checks it. I also pass a message built from the three inputs to each assertion through the message-first overloads of the static imports already in use. Whatever fails then names the row. The trailing comment about "all five cases" would become false, so I reword it to say the list is checked after every case. Nothing settles inside the loop, so any call recorded there would have to come from the click itself. That is exactly what these rows must not cause.

Last, the trimming of the repeat. The first test pads only the new password, " newpw1 " against "newpw1", and shows the stored value is "newpw1". The mirror case, a plain new password with a padded repeat, is not tested. I add a separate test that reads the current stored password with `StandIn.row`, then calls `change(old, "newpw2", "  newpw2 ")` and settles. It expects the screen to finish, the toast "修改成功" and a stored password of exactly "newpw2". It has to be its own test method, because the first test has already replaced the stored password. Starting fresh from the `@Before` state keeps the old password valid. The reset in the helper means the success toast it reads is its own.

I also considered padding the old password in the same way. Nothing in the current tests suggests that field is trimmed, though, and a failure there would say more about the test's guess than about the screen. I leave it out. I likewise leave the existing rows and expectations unchanged. The success test keeps its assertions, including its final check that the stored value is "newpw1".

After this, a missing toast fails on the row that should have raised it. A request sent by any screen check fails on that row, with the inputs in the message. The five-versus-six boundary, the all-space new password and the padded repeat each have a check of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests ZSYChangePwdActivity for user 1002. A correct old password replaces the stored one and
  * closes the screen, a stale old password is refused, and each local field check shows its toast
- * without making a call. change fills the three fields and clicks but does not settle, so callers
- * settle only when a request is expected.
+ * without making a call. change clears earlier toasts, fills the three fields and clicks but does
+ * not settle, so callers settle only when a request is expected, and the latest toast always comes
+ * from that one attempt.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -36,6 +37,9 @@
     }
 
     private ZSYChangePwdActivity change(String old, String pwd, String repeat) {
+        // Forget toasts from earlier attempts so a check that raises none cannot pass on a
+        // message left over from the previous case.
+        ShadowToast.reset();
         ZSYChangePwdActivity activity = Robolectric.setupActivity(ZSYChangePwdActivity.class);
         ((EditText) activity.findViewById(R.id.user_oidpwd_et)).setText(old);
         ((EditText) activity.findViewById(R.id.new_pwd_et)).setText(pwd);
@@ -67,22 +71,38 @@
     @Test
     public void screenChecksSendNothing() {
         // Each row holds the old password, new password, repeat and expected toast. The rows cover
-        // an empty old password, an empty new one, a repeat of only a space, a three-character new
-        // password and a mismatched repeat.
+        // an empty old password, an empty new one, a new one of only spaces, a repeat of only a
+        // space, a three-character new password, a five-character one just under the six that
+        // "newpw1" shows is enough, and a mismatched repeat.
         String[][] cases = {
                 {"", "newpw1", "newpw1", "请输入原密码"},
                 {"654321", "", "newpw1", "请输入新密码"},
+                {"654321", "   ", "newpw1", "请输入新密码"},
                 {"654321", "newpw1", " ", "请再次输入新密码"},
                 {"654321", "abc", "abc", "密码长度必须大于6位"},
+                {"654321", "abcde", "abcde", "密码长度必须大于6位"},
                 {"654321", "newpw1", "newpw2", "两次新密码输入不一致，请重新输入"},
         };
         for (String[] c : cases) {
             ZSYChangePwdActivity activity = change(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            String which = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" repeat=\"" + c[2] + "\"";
+            assertEquals(which, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(which, activity.isFinishing());
+            // No settle is run in the loop, and the call list is checked after every case, so
+            // none of the checks reached the service and a failure names the row that did.
+            assertTrue(which, StandIn.calls().isEmpty());
         }
-        // No settle is run in the loop, and the call list stays empty across all five cases, so
-        // none of the checks reached the service.
-        assertTrue(StandIn.calls().isEmpty());
+    }
+
+    @Test
+    public void trimsTheRepeatBeforeComparing() {
+        String old = StandIn.row("users", "TR_UNION_ID", USER).get("password");
+        // The mirror of the first test: here only the repeat is padded. Both values trim to
+        // "newpw2", so the change goes through and the stored value carries no spaces.
+        ZSYChangePwdActivity activity = change(old, "newpw2", "  newpw2 ");
+        StandIn.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpw2", StandIn.row("users", "TR_UNION_ID", USER).get("password"));
     }
 }
